The event log always shows every loaded row, so a resident who only wants to see which pickups still wait for their authorization has to pick them out among deliveries already settled. Let the screen switch the log to just those waiting pickups and back to the full log, without loading again, and let it ask which of the two is in force. The choice should hold for later loads, and the rows should keep the backend's order. The full log stays the default, and authorizing one or all pickups must keep working in both views.

When a load succeeds, the present code wraps each log in an EventLogItem and hands the whole list straight to eventLogs. Nothing else keeps the rows, and nothing lets the screen ask for a part of them. Yet the class already knows which rows matter most to the resident: authorizeAll picks the logs whose authorization is enabled and which are not authorized yet. That knowledge sits inside one loop and serves only the bulk action, so the resident can authorize all waiting pickups at once but cannot look at just those first.

The screen could filter the list by itself, but then the rule for a waiting pickup would live in two places, and the rows shown could drift from the rows that the bulk action handles. I prefer to keep the rule here, in one small helper that both the filter and authorizeAll use. Asking the backend for a filtered list would also be wrong: the rows are already in memory, and flipping a view should neither cost a request nor fail with an error message.

To go back to the full log without a load, the presenter has to remember all the loaded rows apart from those on show. So the load stores its list in a field and then publishes from it, and the switch publishes from the same field. The publishing step walks the stored rows in order and keeps each one if the filter is off or the row is waiting, which preserves the backend's order in both views. Because the flag lives in the presenter and each load goes through that step, a later load respects the choice too. A plain getter for the flag lets a screen that is rebuilt draw its switch in the right position.

Take three logs: A has authorization enabled and is not authorized, B is enabled and already authorized, C is not enabled and not authorized. Today eventLogs receives A, B, C, and there is no way to get anything else. With the filter off the new code gives A, B, C as well. With it on, only A passes, since B fails the second half of the condition and C the first. Switching off again gives A, B, C from the stored rows. If only B and C are loaded, the filtered view is an empty list, which is the honest answer that nothing waits.

One edge case is a switch flipped before any load has succeeded. Publishing an empty list then would tell observers that the log is empty when in truth it is not known yet. I therefore leave the stored rows null until the first success, and the switch only records the choice in that state; the load publishes the filtered rows when it arrives.

authorizeAll still walks the value of eventLogs, and that stays right under the filter: the filtered list leaves out only rows that its own condition would skip, so for A, B, C it collects one authorization, for A, in either view. Authorizing a single pickup still ends in backToLogs. That probably leads to a fresh load, and with the filter on the authorized row then drops out, so the comment on that method has to say so. Whether the host really loads again at that point still has to be checked; if it does not, the row stays until the next load, just as its old state does today. EventLogsHost builds the presenter from the repository alone, and the constructor keeps that shape.

A test should load A, B, C and pin the full list by default, only A after switching on, and the full list in its original order after switching off, with a single request to the repository throughout. It should also flip the switch before the load completes, check that eventLogs has no value yet, and then see only A arrive. A last case should run authorizeAll in both views and expect the same authorization for A and none for B or C.

@@ -18,8 +18,11 @@
  * ValidationEventBroadcaster.
  */
 public class EventLogsPresenter extends BasePresenter<ValidationListener> {
-    /** The rows of the event log, in the backend's order. */
+    /** The rows of the event log to show, in the backend's order: all, or only the waiting pickups. */
     public final MutableLiveData<List<EventLogBase>> eventLogs = new MutableLiveData<>();
+    /** Every row of the last load, shown or not; null until a load succeeds. */
+    private List<EventLogBase> loadedItems;
+    private boolean pendingOnly;
     private final EventLogRepository eventLogRepository;
 
     public EventLogsPresenter(EventLogRepository eventLogRepository) {
@@ -38,11 +41,27 @@
             for (EventLog log : logs) {
                 items.add(new EventLogItem(log));
             }
-            eventLogs.setValue(items);
+            loadedItems = items;
+            showLoadedItems();
         }, error -> getView().showValidationMessage(AppContextProvider.getString(R.string.error_unknown))));
     }
 
-    /** Authorizes the pickup of the event: the logs show again with it authorized, else a message. */
+    /** Shows only the pickups that wait for the resident's authorization, or all rows again. */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        if (loadedItems != null) {
+            showLoadedItems();
+        }
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Authorizes the pickup of the event: the logs show again with it authorized (or without it,
+     * while only waiting pickups show), else a message.
+     */
     public void authorize(EventLog eventLog) {
         authorize(eventLogRepository.authorize(eventLog));
     }
@@ -51,11 +70,26 @@
     public void authorizeAll() {
         List<Completable> authorizations = new ArrayList<>();
         for (EventLogBase item : eventLogs.getValue()) {
-            if (item.getEventLog().isAuthorizationEnabled() && !item.getEventLog().isAuthorized()) {
+            if (isPending(item)) {
                 authorizations.add(eventLogRepository.authorize(item.getEventLog()));
             }
         }
         authorize(Completable.merge(authorizations));
+    }
+
+    private void showLoadedItems() {
+        List<EventLogBase> shownItems = new ArrayList<>();
+        for (EventLogBase item : loadedItems) {
+            if (!pendingOnly || isPending(item)) {
+                shownItems.add(item);
+            }
+        }
+        eventLogs.setValue(shownItems);
+    }
+
+    /** Whether the row is a pickup that waits for the resident's authorization. */
+    private static boolean isPending(EventLogBase item) {
+        return item.getEventLog().isAuthorizationEnabled() && !item.getEventLog().isAuthorized();
     }
 
     private void authorize(Completable authorization) {
